The phone number for password retrieval is submitted exactly as it stands in the field. A number typed or pasted as "(555) 010-4477" therefore goes out with its brackets, space and dash, as both the phone number and the login id, although these characters only help people read it. Whoever creates the phone delegate should be able to ask for such separators to be left out of the submitted number. A leading plus sign must survive, and a number made only of separators must count as invalid. Without that request, everything behaves as it does today, for Java callers too.

When continue is pressed and validation passes, onContinueClicked reads cxtfPhoneNumber with getTextFieldInputText and keeps the result in phoneNumberInputText. The comment above that read says the same text is sent as both phoneNumber and loginId. Nothing between the field and that variable touches the text, so whatever formatting the user typed or pasted travels with the number. If the receiving side compares login ids character by character, "(555) 010-4477" and "5550104477" are two different accounts to it.

I want this to be a choice made by whoever builds the delegate, not a new rule for everyone. The submitted value doubles as a login id, and some accounts may have been registered with the formatting in place. Stripping separators unconditionally could make those accounts unreachable. A Boolean constructor parameter, stripPhoneSeparators, with a default of false keeps the present result for every existing caller and lets a flow that knows its login ids are plain numbers opt in.

The default value alone is enough for Kotlin source callers, but a Java caller would lose the constructor that takes only the fragment. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form next to the new two-argument one. That costs one annotation and spares me from having to know which language the delegate is created from.

Next comes the question of what counts as a separator. Keeping only digits would be the shortest rule, but it would also drop a leading plus sign, which carries meaning, and it would silently repair a number that contains a mistyped letter. I prefer to name what is removed: any whitespace, plus dash, dot, round brackets and slash. Text copied from web pages and documents often uses typographic dashes, so U+2010, U+2011 and U+2013 belong in the set as well. Kotlin's isWhitespace already covers the no-break space, so that one needs no entry of its own.

With the option on, "(555) 010-4477" is submitted as "5550104477", where the present lines submit it with all its punctuation. Likewise "+1 555.010.4477" becomes "+15550104477", with the plus sign intact. With the option off, both strings go out unchanged, because the helper that reads the field returns the typed text before any filtering.

Stripping creates one new edge case. Suppose the field holds only "( ) -". The existing check marks an unfocused field invalid only when its raw text is empty, and this text is not empty, so it is not flagged there. Once the separators are removed, nothing is left, and the delegate could submit an empty number. A focused field is in the same position, since that branch merely calls clearFocus and tests nothing itself.

I therefore add a second check after the focus handling and before the submit condition. When stripPhoneSeparators is set and the stripped number is empty, phoneNumberInvalid becomes true, and the condition that requires it to be false then blocks the submit. Because the check runs after both branches, it covers the focused and the unfocused field alike. It also means that, with the option on, a focused field that is completely empty is marked invalid by this method. That is the right answer for an empty number, and it does not apply when the option is off.

I leave the text in the field alone. Rewriting it on submit would move characters under the user's eyes, and reading it through a small private function is enough, because that function serves both the new check and the submitted value. Having one reader also ensures that the number tested for emptiness and the number that is sent follow the same rule. The class comment at the top should mention the option, since it summarises what pressing continue does.

One thing still has to be checked before a flow turns the option on. The validation behind phoneNumberInvalid and hasError probably looks at the raw field text, and if it rejects brackets or dashes, a formatted number never reaches the submit at all. In that case the option does no harm but has little effect until the validation accepts formatted input. I do not want to clear an error flag from here, because the delegate cannot tell which rule raised it.

Tests should pin the default first: with only the fragment passed, "(555) 010-4477" reaches submitMethod untouched as both phoneNumber and loginId. With the option on, the same input should arrive as "5550104477", "+1 555.010.4477" should keep its plus sign, and a number containing an en dash or a no-break space should lose it. Finally, "( ) -" should set phoneNumberInvalid to true and never call submitMethod, once with the field focused and once without focus, since the two cases take different branches before they meet the new check.

@@ -4,6 +4,7 @@
  * activity and wires the continue button. onCreate seeds that view model with the country code
  * model from the fragment's flow data. Pressing continue validates the inputs, sets the loading
  * flag and submits the number through the fragment, and release clears the loading flag again.
+ * On request, separators such as spaces and dashes are left out of the submitted number.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -20,8 +21,21 @@
 import com.jallenex.cxmobile.lrp.fragment.ForgotOrRetrievePasswordFragment
 import com.jallenex.cxmobile.lrp.viewmodel.ForgotPasswordViewModel2
 
-class RetrievePasswordPhoneDelegate(
-    private val mFragment: ForgotOrRetrievePasswordFragment
+/**
+ * Characters that, like whitespace, only group the digits of a phone number. The escapes are the
+ * typographic hyphen, the non-breaking hyphen and the en dash, which turn up in pasted numbers.
+ * The plus sign is not a separator, because it carries meaning.
+ */
+private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+/**
+ * @param stripPhoneSeparators when true, whitespace and the characters in PHONE_SEPARATORS are
+ * left out of the submitted phone number, and a number made only of them is marked invalid. When
+ * false, the number is submitted exactly as it was typed.
+ */
+class RetrievePasswordPhoneDelegate @JvmOverloads constructor(
+    private val mFragment: ForgotOrRetrievePasswordFragment,
+    private val stripPhoneSeparators: Boolean = false
 ) : ContentHost {
 
     /**
@@ -49,12 +63,19 @@
         // marked invalid, which blocks the submit below.
         if (field.hasFocus()) field.clearFocus()
         else if (field.getTextFieldInputText().isEmpty()) viewModel.phoneNumberInvalid.setValue(true)
+
+        // Separators on their own are not empty text, but nothing is left of them to submit. This
+        // runs for a focused field too.
+        if (stripPhoneSeparators && readPhoneNumber().isEmpty()) {
+            viewModel.phoneNumberInvalid.setValue(true)
+        }
+
         // Submit only when the phone number passed validation
         if (viewModel.phoneNumberInvalid.getValue() == false && !viewModel.hasError()) {
             viewModel.isLoading.setValue(true)
 
             // The same text is sent as both phoneNumber and loginId.
-            val phoneNumberInputText = binding.cxtfPhoneNumber.getTextFieldInputText()
+            val phoneNumberInputText = readPhoneNumber()
 
             mFragment.submitMethod(
                 method = ForgotPasswordViewRegistry.ForgotPasswordMethod.PHONE_NUMBER,
@@ -68,6 +89,21 @@
 
         // Tracked on every click, whether or not the number was submitted.
         TealiumUtils.getInstanceDelegate().trackForgotPasswordClick("RETRIEVE_PASSWORD_CONTINUE_BUTTON","MOBILE")
+    }
+
+    /**
+     * The phone number as it is to be submitted: the text of the field as typed, or that text
+     * without its separators when stripPhoneSeparators is set. The field itself is not changed.
+     */
+    private fun readPhoneNumber(): String {
+        val typedText = binding.cxtfPhoneNumber.getTextFieldInputText()
+        if (!stripPhoneSeparators) return typedText
+
+        return typedText.filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
     }
 
     private fun bindListeners() {
